Substituting a list of linear substitutions does not resolve everything it should. Each entry is applied only once, in list order. If an entry's right side names a variable that an earlier entry solves, say [y:=2, x:=y+1], then x comes back as y+1 instead of 3. This happens whenever the solutions are collected in the "wrong" order. Both list variants of apply should keep substituting until the results stop changing, and a cyclic list must not loop forever. The single-expression variant should also skip null entries in the list, as the array variant already does.

Both list-based static apply methods walk the substitution list exactly once. For each entry they call substitute with that entry's variable and right side, and at the end they expand. The array variant says so in its comment: substitute each entry in list order, then expand. It also states plainly that order matters, with the example [x:=y+1, y:=2] turning x into y+1 and then 3. That example works only because the entry for y comes after the entry whose right side introduces y.

Reverse the list to [y:=2, x:=y+1] and the single pass breaks. Applied to x, the first entry finds no y and does nothing. The second entry turns x into y+1. The loop ends and the result is y+1, which still contains a variable the list itself solves. For linear algebra that is simply a wrong answer. The German comment "rueckwaerts einsetzen" says the intent is back substitution, and back substitution means full resolution. Whether callers build the list in the lucky order depends on how they collect solutions. Nothing in these methods checks or enforces that order, so I treat the order sensitivity as a bug rather than a contract.

I considered sorting the list so that each entry comes before the entries its right side depends on. That would need a way to list the variables occurring in a Generic and a dependency sort. Both go beyond what this class already uses from jscl. A fixpoint loop is simpler and uses only what the file already calls, substitute and expand. It applies the whole list in order, expands, and repeats while the result still changes. An acyclic chain of n entries needs at most n passes, because each pass resolves at least one more level of dependency. So I cap the number of passes at the list size, with a minimum of one so that an empty list still gets its single expand as today. The cap also protects against cyclic lists such as [x:=y, y:=x], which could otherwise flip forever.

To detect "no more change" I compare the expanded result of a pass with the result before it, using equals on Generic. I am fairly confident jscl's Generic compares by value, so expanded forms that are equal should compare equal. If it ever failed to, the loop would just run up to the cap. That costs time but gives a still-correct result. The first comparison is against the unexpanded input, so it may report a change that is only a difference of form. That merely costs one extra pass.

I put this loop into one private helper that both list variants call. That keeps them from drifting apart again, and they have already drifted. The array variant skips null entries in the list, but the single-expression variant dereferences every entry and throws on a null. The helper skips nulls, so the single-expression variant now accepts the same lists the array variant does. The caller notices this as the missing exception. The array variant keeps its existing shape: null expressions are still dropped into the shorter result array before substitution, and each remaining expression goes through the helper. The single-expression variant still returns null for a null expression.

The single-entry static apply and the instance methods that rewrite only repl are not touched. A single substitution has no ordering problem, and those methods are documented to keep ex and v. The numeric-binding rewrite is unrelated to list order and stays as it is. One caller elsewhere applies a substitution to each element of a system one element at a time. Whichever overload that call resolves to, its results either stay the same or become more fully resolved.

Some examples. For [x:=y+1, y:=2] applied to x, the first pass gives 3. The second pass gives 3 again and stops, so the result is 3 as before. For [y:=2, x:=y+1] applied to x, today's result is y+1. With the loop, pass one gives y+1 and pass two gives 3. The cap of two passes is exactly enough, and the answer is 3. For the cycle [x:=y, y:=x] applied to x, pass one goes x to y and back to x. That equals the input, so the loop stops with x, the same as today. For a list that leaves nothing unresolved, the second pass is a no-op and the result equals today's.

The doc comment on the array variant has to change. "Order matters" with only the one example is no longer true. The new comment says the pass repeats until the results stop changing and gives both orderings resolving to 3. I also rewrite the German back-substitution comment to say the loop runs until nothing changes and then tidies up with expand, because the separate expand loop disappears into the helper. The single-expression variant gets a short comment pointing to the same behaviour.

A test should cover the reversed pair: [y:=2, x:=y+1] applied to x must give 3 for both the array and the single-expression variant. It should also check that the documented order still gives 3. A three-entry chain listed in the worst order, such as [z:=1, y:=z+1, x:=y+z], should fully resolve x to 3, since this needs all three passes. A cyclic list must terminate. A null entry in the list must be skipped by the single-expression variant instead of throwing. An empty list must still return the expanded input.

@@ -28,8 +28,10 @@
 
     /**
      * Copies the non-null expressions into a shorter array, substitutes each list entry in list
-     * order into every one of them, skipping null entries, and then expands. Order matters: with
-     * [x:=y+1, y:=2], x becomes y+1 and then 3.
+     * order into every one of them, skipping null entries, and then expands. The whole pass is
+     * repeated until the results no longer change, so an entry whose right side names a variable
+     * solved by an earlier entry is resolved as well: with [x:=y+1, y:=2] x becomes 3, and with
+     * [y:=2, x:=y+1] too.
      */
     public static Generic[] apply(Vector<LinSubs> lins, Generic gg[]) {
         Generic[] rr;
@@ -45,25 +47,43 @@
                 q++;
             }
 
-        // rueckwaerts einsetzen:
-        for (int i = 0; i < lins.size(); i++)
-            for (int j = 0; j < rr.length; j++) {
-                if (lins.get(i) != null)
-                    rr[j] = rr[j].substitute(lins.get(i).v, lins.get(i).repl);
-            }
-        // nun noch die Ergebnisse mit expand aufraeumen:
-        for (int i = 0; i < rr.length; i++)
-            rr[i] = rr[i].expand();
+        // rueckwaerts einsetzen, bis sich nichts mehr aendert, und mit expand aufraeumen:
+        for (int j = 0; j < rr.length; j++)
+            rr[j] = substituteAll(lins, rr[j]);
         return rr;
     }
 
+    /**
+     * Like the array version for a single expression: null entries are skipped and the list is
+     * applied until the result no longer changes.
+     */
     public static Generic apply(Vector<LinSubs> lins, Generic gg) {
         if (gg == null)
             return null;
-        for (int i = 0; i < lins.size(); i++) {
-            gg = gg.substitute(lins.get(i).v, lins.get(i).repl);
+        return substituteAll(lins, gg);
+    }
+
+    /**
+     * Substitutes the list entries in list order, skipping null entries, expands, and repeats the
+     * whole pass until the result no longer changes. At most one pass per entry is made (at least
+     * one), which resolves any acyclic chain and stops cyclic lists like [x:=y, y:=x].
+     */
+    private static Generic substituteAll(Vector<LinSubs> lins, Generic g) {
+        int passes = Math.max(1, lins.size());
+        Generic cur = g;
+        for (int pass = 0; pass < passes; pass++) {
+            Generic next = cur;
+            for (int i = 0; i < lins.size(); i++) {
+                LinSubs lin = lins.get(i);
+                if (lin != null)
+                    next = next.substitute(lin.v, lin.repl);
+            }
+            next = next.expand();
+            if (next.equals(cur))
+                return next;
+            cur = next;
         }
-        return gg.expand();
+        return cur;
     }
 
     public static Generic apply(LinSubs lin, Generic gg) {
